The change-password screen does not always give the user exactly one clear message. Suppose the new password is valid and the confirmation is both too short and different. The submit handler then raises two alerts on top of each other, a mismatch alert and a length alert. The header comment says the confirmation is checked for length before equality, but the code does not work that way.

When the server answers with an error and no parsed body, the progress dialog closes and nothing else happens. The user cannot tell whether the change worked.

Every submit should end in one message that fits the situation.

The click handler on btn_submit first checks that all three fields are filled. It then requires the new password to be longer than 5 characters. After that it enters a branch guarded by one combined condition: the confirmation is longer than 5 characters and equals the new password. If that holds, a second identical equality check runs before sendChangePasswordRequest is called. The else of that second check can never be reached, because the outer condition has already proved equality.

If the combined condition fails, the outer else always shows "The new-password confirmation does not match." When the confirmation is also 5 characters or fewer, it then calls showAlert a second time with the confirm-length message. AppConstant.showAlert probably builds a dialog for each call, so the user gets two stacked alerts for one tap.

The header comment describes the checks as running in a fixed order: new-password length, then confirmation length and equality. The code reverses the last two and merges them, which produces both the double alert and the leftover dead branch.

Here is an example with the new password "abc123" and the confirmation "abc". The new password passes the length check. The combined condition fails, so the mismatch alert appears and then the confirm-length alert appears over it.

Under the new lines, I read the new and confirm strings once into locals and check them in sequence. If the confirmation is 5 characters or fewer, only the confirm-length alert is shown. Otherwise, if it differs from the new password, only the mismatch alert is shown. Otherwise the request is sent. The same example then shows just "The confirm-password must be at least 6 characters."

A confirmation of "abc124" against "abc123" shows only the mismatch alert, both now and after the fix. Matching six-character passwords still go straight to sendChangePasswordRequest. The strings are still untrimmed, so the existing comment about spaces counting stays true.

I considered keeping the current structure and just deleting the second showAlert call in the else. That would still claim a mismatch when the real problem is length, and it would leave the unreachable else in place. Splitting the checks into an if / else-if / else chain states the documented order directly and removes the dead code with it. Reading the two strings into locals also stops calling getText().toString() three times on one line. The values passed to sendChangePasswordRequest stay the same, in the same argument order.

The second gap is in onResponse. It always closes mProg through JsonResponse.closeDialog, but it shows anything only when response.body() is non-null. With Retrofit, a non-2xx status usually leaves body() null and puts the payload in errorBody(). An HTTP 401 for an expired token or a 500 therefore closes the progress dialog and leaves the screen unchanged. The comment above the check even documents that "a response without a body only closes the dialog", so the silence is known but still a defect for the user.

I'm adding an else branch that shows a fixed message, "The password could not be changed. Please try again." This matches the style of the fixed network message in onFailure. I'm not parsing errorBody(). The shape of the server's error payload probably varies, and the task is to guarantee one message, not to change what is read from the server.

The branch with a parsed body stays as it is. The server's message is shown, and the form is cleared only when the response is successful and the status equals "0" ignoring case. I'm leaving the redundant inner null check alone, since it does no harm and is outside the purpose. The comment above the body check has to change, because after the fix a response without a body shows the fallback alert. The header comment also gets updated to say that a failed check raises exactly one alert, and that the callbacks may show the fallback message.

The request itself is unchanged: same bearer prefix, same fields, same endpoint. So nothing a server relies on moves. ActivityMore still only starts this activity with an intent, and nothing public is renamed.

A test should pin down these cases:
- With "abc123" as the new password and "abc" as the confirmation, exactly one alert appears and it carries the confirm-length text.
- With "abc123" and "abc124", exactly one mismatch alert appears.
- With matching six-character values, no alert appears and the request is made.
- On the network side, a stubbed error response with no body closes the dialog and shows the fallback text.
- A body with status "0" still clears all three fields.

@@ -2,10 +2,11 @@
  * Provides a screen where the user enters the current password, a new password and its
  * confirmation, checks them locally, and submits them to the server with a bearer token. The
  * submit click handler runs its checks in a fixed order: all three fields filled, then
- * new-password length, then confirmation length and equality. Only when every check passes does it
- * call sendChangePasswordRequest. That method shows a blocking progress dialog, reads the stored
+ * new-password length, then confirmation length, then equality, and shows exactly one alert for
+ * the first check that fails. Only when every check passes does it call
+ * sendChangePasswordRequest. That method shows a blocking progress dialog, reads the stored
  * token and enqueues the call asynchronously. Its callbacks share mProg to close the dialog, then
- * show the server message or a network alert.
+ * show the server message, a fallback message for a response without a body, or a network alert.
  */
 package pro.renlelia.sales;
 
@@ -82,28 +83,24 @@
                 if (!input_old_password.getText().toString().isEmpty()
                         && (!input_new_password.getText().toString().isEmpty())
                         && (!input_conform_password.getText().toString().isEmpty())) {
+                    String new_password = input_new_password.getText().toString();
+                    String confirm_password = input_conform_password.getText().toString();
                     // Length must exceed 5, so at least 6 characters: "abc123" (6) passes, while
                     // "abc12" (5) gets the new-password alert.
-                    if(input_new_password.getText().toString().length()>5) {
-                        // The comparison is exact, so "Secret1" does not confirm "secret1".
-                        if (input_conform_password.getText().toString().length() > 5 && input_conform_password.getText().toString().equals(input_new_password.getText().toString())) {
-                            if (input_conform_password.getText().toString().equals(input_new_password.getText().toString())) {
-                                // All three strings are sent untrimmed, so leading or trailing
-                                // spaces count toward the length and the match.
-                                sendChangePasswordRequest(input_old_password.getText().toString(),
-                                        input_new_password.getText().toString(),
-                                        input_conform_password.getText().toString());
-                            } else {
-                                AppConstant.showAlert(ActivityChangePassword.this, "The new-password confirmation does not match.");
-                            }
+                    if(new_password.length()>5) {
+                        // The confirmation is checked for length first and for equality second,
+                        // so only one alert is shown for it.
+                        if (confirm_password.length() <= 5) {
+                            AppConstant.showAlert(ActivityChangePassword.this, "The confirm-password must be at least 6 characters.");
+                        } else if (!confirm_password.equals(new_password)) {
+                            // The comparison is exact, so "Secret1" does not confirm "secret1".
+                            AppConstant.showAlert(ActivityChangePassword.this, "The new-password confirmation does not match.");
                         } else {
-                            // This branch is reached when the confirmation differs from the new
-                            // password; the length alert shows only when it is also 5 characters
-                            // or fewer.
-                            AppConstant.showAlert(ActivityChangePassword.this, "The new-password confirmation does not match.");
-                            if (input_conform_password.getText().toString().length() <= 5) {
-                                AppConstant.showAlert(ActivityChangePassword.this, "The confirm-password must be at least 6 characters.");
-                            }
+                            // All three strings are sent untrimmed, so leading or trailing
+                            // spaces count toward the length and the match.
+                            sendChangePasswordRequest(input_old_password.getText().toString(),
+                                    new_password,
+                                    confirm_password);
                         }
                     }else{
                         AppConstant.showAlert(ActivityChangePassword.this, "The new-password must be at least 6 characters.");
@@ -143,7 +140,8 @@
                 // Close the progress dialog on every response, including error responses without a body
                 JsonResponse.closeDialog(mProg);
                 // Any response with a parsed body shows its message, whether or not the HTTP
-                // status was successful; a response without a body only closes the dialog.
+                // status was successful; a response without a body shows a fixed fallback
+                // message so the user always learns that the change did not go through.
                 if (response.body() != null) {
                     AppConstant.showAlert(ActivityChangePassword.this,  response.body().getMessage());
                     if(response.isSuccessful() && response.body() != null) {
@@ -157,6 +155,8 @@
                         }
                     }
 
+                } else {
+                    AppConstant.showAlert(ActivityChangePassword.this, "The password could not be changed. Please try again.");
                 }
             }
 
